The two tests that check that legacy homes are migrated only once finish by proving that a deleted home stays gone after a restart. That check also passes if the restart loses every migrated home, so a serious data loss would go unnoticed. Please make both tests also prove that a home nobody deleted is still usable after the restart and leads to the right position. The legacy homes table is also spelled out in full in both places. It should be easy to seed it with whichever players and homes a test needs.

Both tests put an axocore_homes table into a SQLite database, let the plugin take it over, delete a home, restart and then call assertNotSaid on the teleport message. The purpose is to show that the legacy rows are not read again at the next start. The final check is purely negative: it only asks that "Has sido teletransportado" does not appear for one player.

A negative check like this is satisfied by more than the correct behaviour. If a restart emptied the homes storage, or if the migrated rows never outlived the first session, /home granja would also give no teleport message and the test would pass. The same holds for casa in the startup migration test. What is missing is a control: a home from the same migration that was not deleted and must therefore still work in the same session where the deleted one fails.

AutoMigrationTest already has a candidate, because its axocore_homes row gives Alex the home granja while the deleted home is casa. The other test seeds only one row, granja for Alex, and that is the home it looks for after the restart, so nothing is left to act as a control. It needs a second row. I give that row to Steve and call the home mina, rather than giving Alex a second home, so that the test does not come to depend on any limit on homes per player. Whether such a limit would apply here I would have to check, and one home each avoids the question.

Adding a row by hand would lengthen an SQL block that already exists twice with the same CREATE TABLE statement and almost the same INSERT. I prefer a helper in the companion object, legacyHomes, which takes the database file and any number of player, home name and coordinate triples. It sits beside uuid, which it uses for the player column, and AutoMigrationTest can call it through MigrationTest. Extending legacyFolder with a switch for this table is the other option, but the first test adds the table to the plugin's own data/database.db and wants none of the other legacy tables there.

The seeded data for the existing home must not shift. With Triple("Alex", "granja", 20.5) the helper writes world, x 20.5, y 64, z 20.5, zero yaw and pitch, and created_at 1700000000000, which are the values both INSERT statements carry today. One coordinate serves for x and z because both are equal in every row these tests need. The remark that created_at is in milliseconds here, unlike the seconds in legacyFolder, moves with the INSERT because it is still worth knowing.

Take a restart that wipes all homes. Under the present lines, Alex's /home granja produces no teleport message, assertNotSaid holds and the test is green. Under the new lines that check still holds, but Steve's /home mina then produces no teleport message either, and assertSaid fails. With correct behaviour, Steve gets the message and stands at block 30, since mina is stored at x 30.5. In the startup test the corresponding check is Alex's /home granja, which should leave Alex at block 20.

The position check adds something the message alone does not: it shows that the coordinates outlived the restart along with the name. In the startup test Alex may already be standing near block 20 from before the restart, so the position proves little there without the message, and I assert both. In the other test Steve does not use mina before the restart, so block 30 is a stronger signal.

I keep the negative checks exactly as they are and put each control in its own run call afterwards. That way the output searched for the missing message contains only the commands of the player whose home was deleted, and a failure points clearly at one of two faults: a deleted home that came back, or a kept home that was lost. The production code is not touched, and if either control fails, that is a genuine defect in the migration or in how homes are stored.

@@ -108,13 +108,8 @@
         // The table is added while the plugin is stopped, so the next start finds it already in
         // the database.
         server.stop()
-        DriverManager.getConnection("jdbc:sqlite:${File(dataFolder, "data/database.db")}").use { conn ->
-            conn.createStatement().use { it.executeUpdate("CREATE TABLE axocore_homes (id INTEGER PRIMARY KEY AUTOINCREMENT, uuid VARCHAR(36), name VARCHAR(32), " +
-                "world VARCHAR(64), x DOUBLE, y DOUBLE, z DOUBLE, yaw FLOAT, pitch FLOAT, created_at BIGINT, icon VARCHAR(64), UNIQUE (uuid, name))") }
-            // Unlike legacyFolder, which stores seconds, this created_at is in milliseconds.
-            conn.createStatement().use { it.executeUpdate("INSERT INTO axocore_homes (uuid, name, world, x, y, z, yaw, pitch, created_at) " +
-                "VALUES ('${uuid("Alex")}', 'granja', 'world', 20.5, 64, 20.5, 0, 0, 1700000000000)") }
-        }
+        // Alex's home is deleted below; Steve's is left alone as the control.
+        legacyHomes(File(dataFolder, "data/database.db"), Triple("Alex", "granja", 20.5), Triple("Steve", "mina", 30.5))
         start()
         assertSaid(run("join Alex", "tick 20", "Alex: /home granja", "tick 80"), "[Alex]", "Has sido teletransportado")
         run("Alex: /delhome granja", "tick 5")
@@ -122,6 +117,10 @@
         // If axocore_homes were read again at each start, the deleted home granja would come back
         // and this message would appear.
         assertNotSaid(run("join Alex", "tick 20", "Alex: /home granja", "tick 80"), "[Alex]", "Has sido teletransportado")
+        // Steve's home came from the same table and was never deleted, so it must outlive the
+        // restart; otherwise losing every home would pass the check above too.
+        assertSaid(run("join Steve", "tick 20", "Steve: /home mina", "tick 80"), "[Steve]", "Has sido teletransportado")
+        assertEquals(30, server.server().getPlayerExact("Steve")!!.location.blockX)
     }
 
     companion object {
@@ -130,6 +129,24 @@
          * tests later join by that name.
          */
         fun uuid(name: String): String = UUID.nameUUIDFromBytes("OfflinePlayer:$name".toByteArray()).toString()
+
+        /**
+         * Adds the legacy axocore_homes table to a database, with one row for each given player,
+         * home name and coordinate. The coordinate is used for both x and z, at y 64.
+         */
+        fun legacyHomes(databaseFile: File, vararg homes: Triple<String, String, Double>) {
+            DriverManager.getConnection("jdbc:sqlite:${databaseFile.absolutePath}").use { conn ->
+                conn.createStatement().use { st ->
+                    st.executeUpdate("CREATE TABLE axocore_homes (id INTEGER PRIMARY KEY AUTOINCREMENT, uuid VARCHAR(36), name VARCHAR(32), " +
+                        "world VARCHAR(64), x DOUBLE, y DOUBLE, z DOUBLE, yaw FLOAT, pitch FLOAT, created_at BIGINT, icon VARCHAR(64), UNIQUE (uuid, name))")
+                    for ((player, home, at) in homes) {
+                        // Unlike legacyFolder, which stores seconds, this created_at is in milliseconds.
+                        st.executeUpdate("INSERT INTO axocore_homes (uuid, name, world, x, y, z, yaw, pitch, created_at) " +
+                            "VALUES ('${uuid(player)}', '$home', 'world', $at, 64, $at, 0, 0, 1700000000000)")
+                    }
+                }
+            }
+        }
 
         /** An AxoCore data folder: SQLite database with the legacy tables, warps, kit, spawn, AFK zone and old config. */
         fun legacyFolder(root: File, databaseFile: File = File(root, "data/database.db")) {
@@ -203,12 +220,7 @@
         // Only the database lands at the data folder's root; the YAML files go under dir/unused,
         // which is never migrated.
         MigrationTest.legacyFolder(File(dir, "unused"), db)
-        DriverManager.getConnection("jdbc:sqlite:${db.absolutePath}").use { conn ->
-            conn.createStatement().use { it.executeUpdate("CREATE TABLE axocore_homes (id INTEGER PRIMARY KEY AUTOINCREMENT, uuid VARCHAR(36), name VARCHAR(32), " +
-                "world VARCHAR(64), x DOUBLE, y DOUBLE, z DOUBLE, yaw FLOAT, pitch FLOAT, created_at BIGINT, icon VARCHAR(64), UNIQUE (uuid, name))") }
-            conn.createStatement().use { it.executeUpdate("INSERT INTO axocore_homes (uuid, name, world, x, y, z, yaw, pitch, created_at) " +
-                "VALUES ('${MigrationTest.uuid("Alex")}', 'granja', 'world', 20.5, 64, 20.5, 0, 0, 1700000000000)") }
-        }
+        MigrationTest.legacyHomes(db, Triple("Alex", "granja", 20.5))
         // An old config with no database section; the test expects one to be added.
         File(dataFolder, "config.yml").writeText("config-version: 3\nlegacy-permission: axocore.legacy.vip\n")
     }
@@ -228,6 +240,10 @@
         // After the delete and a restart, casa staying gone shows the startup migration did not
         // run a second time.
         assertNotSaid(run("join Steve", "tick 20", "Steve: /home casa", "tick 80"), "[Steve]", "Has sido teletransportado")
+        // granja was not deleted, so it must still be there: only the deleted home may be missing
+        // after the restart.
+        assertSaid(run("join Alex", "tick 20", "Alex: /home granja", "tick 80"), "[Alex]", "Has sido teletransportado")
+        assertEquals(20, server.server().getPlayerExact("Alex")!!.location.blockX)
         // The bundled kits are in KitService's own format and are not rewritten as legacy ones.
         assertTrue(File(dataFolder, "kits/starter.yml").readText().contains("display-name"))
     }
